The tutorial screen always makes the user wait a full second before the description text starts to fade in. Someone who has already read the headline, or who opens the tutorial again, cannot shorten that wait, because a tap on the screen does nothing for the description. Please let a tap on the tutorial, outside the main button and the close image, start the fade-in immediately. Without a tap, the description should still appear after one second as it does today. It must fade in only once, whichever trigger comes first, and later taps should have no effect.

Today onCreate builds an anonymous Handler and sends it an empty message with a delay of 1000 ms. When the message arrives, the callback loads R.anim.fade_in, sets tutorialDescriptionText to VISIBLE and starts the animation. That callback is the only thing here that reveals the text. Nothing keeps a reference to the Handler, so no other code could bring the reveal forward or cancel the pending message.

A tap therefore needs two things: the reveal has to be callable from more than one trigger, and the trigger that comes first has to switch off the other. I move the body of the callback into a private function, revealDescription, and keep the Handler in a property called revealHandler. The message id is now used both to send and to remove the message, so it becomes a named constant, and I name the delay next to it. The binding becomes a lateinit property, because the function needs it outside onCreate.

For the tap itself I set a click listener on binding.root. The main button and the close image finish the activity through their own handling, so a tap on either should be consumed there and not reach the root. A tap on plain text or background should fall through to the root, provided those views are not clickable in the layout; that is probably so, but it is worth checking on a device. I could override onTouchEvent in the activity instead, but then I would have to tell a tap from a drag myself, whereas a click listener already does that and matches how the button is wired.

The case that needs care is a second reveal. Suppose the user taps 300 ms after creation. Under the present code nothing happens at 300 ms, and the fade starts at 1000 ms. If I only added a listener, the fade would start at 300 ms and then start again at 1000 ms, so text that is already readable would restart its animation. With revealDescription calling removeMessages first, the fade starts at 300 ms and nothing is left to fire at 1000 ms.

The opposite order matters too. If nobody taps, the message arrives at 1000 ms and the description fades in exactly as before. A tap at 1500 ms must then do nothing, so the same function also sets the root's listener to null. Passing null does not make a view unclickable, because setOnClickListener leaves it clickable, so I reset isClickable as well. Otherwise the root would keep swallowing touches and would be announced as clickable by accessibility services although it does nothing.

No locking is needed. The Handler is created together with the activity on the main thread, so its callback runs there, and click listeners run there as well. One of the two triggers always completes before the other can start. A finger that is down when the message arrives is harmless too: by the time it lifts, the listener is gone.

I keep the fade for the tapped case instead of showing the text abruptly. The user wants to skip the wait, not the transition, and having one path for both triggers means they cannot drift apart. I leave the one-second delay and the animation resource as they are, and the listeners on the button and the close image need no change, so the caller still gets the same two results. The comment at the top of the file says the text fades in one second after creation, which is no longer the whole truth, so it has to mention the tap.

A test should pin down three cases. With no tap, the description becomes visible after 1000 ms and not before. With a tap at 300 ms, it is visible at once, and the animation object on the view is still the same one after 1000 ms have passed. With a tap after the timed reveal, the animation does not restart and the root is no longer clickable.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen tutorial whose description text fades in one second after creation. The main
+ * Shows a full-screen tutorial whose description text fades in one second after creation, or
+ * earlier when the user taps the screen outside the button and the close image. The main
  * button finishes the activity with RESULT_OK and the close image with RESULT_CANCELED, so the
  * caller can tell the two exits apart.
  */
@@ -20,6 +21,19 @@
 
 class TutorialActivity : AppCompatActivity() {
 
+    private companion object {
+        const val MESSAGE_REVEAL_DESCRIPTION = 0
+        const val REVEAL_DELAY_MILLIS = 1000L
+    }
+
+    private lateinit var binding: TutorialActivityBinding
+
+    // Uses the main thread's looper. Returning true marks the message as handled.
+    private val revealHandler = Handler(Handler.Callback {
+        revealDescription()
+        true
+    })
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -31,18 +45,11 @@
         decorView.systemUiVisibility = uiOptions
         actionBar?.hide()
 
-        val binding = DataBindingUtil.setContentView<TutorialActivityBinding>(this, R.layout.tutorial_activity)
+        binding = DataBindingUtil.setContentView<TutorialActivityBinding>(this, R.layout.tutorial_activity)
 
-        // The Handler uses the main thread's looper and delays the reveal by 1000 ms. Returning
-        // true marks the message as handled.
-        Handler(Handler.Callback {
-            run {
-                val animation = AnimationUtils.loadAnimation(this@TutorialActivity, R.anim.fade_in)
-                binding.tutorialDescriptionText.visibility = View.VISIBLE
-                binding.tutorialDescriptionText.startAnimation(animation)
-                return@Callback true
-            }
-        }).sendEmptyMessageDelayed(0, 1000L)
+        // Whichever comes first, the delay or a tap, reveals the description.
+        revealHandler.sendEmptyMessageDelayed(MESSAGE_REVEAL_DESCRIPTION, REVEAL_DELAY_MILLIS)
+        binding.root.setOnClickListener { revealDescription() }
 
         binding.button.setOnClickListener {
             setResult(RESULT_OK)
@@ -65,4 +72,16 @@
 
     }
 
+    // Switches off both triggers first, so that the description fades in only once.
+    private fun revealDescription() {
+        revealHandler.removeMessages(MESSAGE_REVEAL_DESCRIPTION)
+        binding.root.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        binding.root.isClickable = false
+
+        val animation = AnimationUtils.loadAnimation(this, R.anim.fade_in)
+        binding.tutorialDescriptionText.visibility = View.VISIBLE
+        binding.tutorialDescriptionText.startAnimation(animation)
+    }
+
 }
